A screen that opens the display settings has no way of learning whether the user changed the theme there. The launcher only starts the screen, and the screen sets no result, so a caller has to refresh every time or never.

Please let callers open display settings for a result, with their own request code. The result should be OK once the user has picked a theme different from the current one, and cancelled otherwise. It must hold even if the screen is recreated after the choice. The existing way of opening the screen must keep working as it does.

The launcher ends in a plain activity.startActivity call with an options bundle, so whoever opens this screen gets nothing back from it. On the other side, the selection listener converts the chosen option with toTheme and hands the outcome directly to changeTheme. Nothing in that step records that a change took place. A caller that has drawn something with the old theme therefore cannot tell a visit that changed the theme from one where the user only looked around.

The platform already has a channel for this: an activity result. RESULT_CANCELED is what a caller receives when a screen finishes without setting anything, which is the right answer for a visit with no change. I only need to set RESULT_OK when a change happens, and offer a launch that asks for the result. A callback held in a static field would be the other route, but it would keep the calling activity alive and would break when that activity is itself recreated.

The place to detect the change is the listener, because that is where a user's choice arrives. onThemeSelected is less suitable: it receives a theme to apply, and I would have to establish who calls it and when before I could treat it as a sign of a user change. In the listener I have both the option and the presenter at hand, so the meaning is clear.

A call to the listener is not proof of a change, though. The control may well report an option that matches the theme already in force, for instance when code sets it. So I compare the converted theme with getCurrentTheme and mark a change only if they differ. The comparison has to come before changeTheme, since afterwards the current theme is probably the chosen one and the two would always look equal. That getCurrentTheme returns the theme held before the call still has to be checked in the presenter.

Take a current theme A and a choice that converts to B. Under the present lines changeTheme gets B and the screen later finishes with the default cancelled code. Under the new lines the two differ, the result becomes RESULT_OK, and changeTheme still gets B. If the choice converts to A, changeTheme gets A in both versions and the result stays cancelled. I keep that call unconditional on purpose, because skipping it for an equal theme would alter what the presenter sees today.

Recreation is the part that is easy to miss. Applying a theme probably recreates this activity, and a result code set on the old instance is not carried over to the new one. The very action I want to report could then wipe out its own report. So I keep a boolean beside the binding, write it in onSaveInstanceState, and read it back in onCreate right after the super call, setting the result again on the fresh instance. I also mark the change before calling changeTheme, so the flag is already true if recreation is triggered from inside that call.

Both routes into the marked state go through one small method that sets the flag and the result together, so the two cannot drift apart. On a first start savedInstanceState is null and nothing is marked. After a recreation without any change the stored value is false and the result stays cancelled as well.

One case needs a decision: the user goes from A to B and then back to A. The first choice marks a change and the second does not clear it, so the caller sees RESULT_OK although the final theme equals the first. I accept that. Clearing it would mean remembering the opening theme across recreation, and I don't know that Theme can be put in a Bundle. The cost of the simpler rule is one needless refresh, whereas a missed change would leave a stale screen.

For the launcher I add startForResult next to the existing method instead of giving that one another parameter, so current calls compile and behave as before. It takes the activity and a request code, builds the same kind of intent and passes a scene transition bundle, so the screen opens with an animation here too. The request code has to be zero or greater for the platform to deliver a result, which the comment should mention. An activity started without a request still sets its code, but nobody receives it, so plain launches are unaffected.

Tests should pin four things: finishing without a choice gives RESULT_CANCELED, a different theme gives RESULT_OK, picking the current theme leaves it cancelled, and a change followed by recreation still gives RESULT_OK. A further check should confirm that changeTheme receives the converted theme in the equal case too. I also want to try the toolbar's back button by hand, as it probably just finishes the activity, and the result depends on that.

@@ -4,7 +4,9 @@
  * radio control and then sets that control to the option matching the current theme. A user choice
  * goes from the control through the listener to presenter.toTheme and then presenter.changeTheme,
  * while onThemeSelected applies a theme it is given. The public displaySettingPresenter field must
- * be assigned before onCreate, because updateTheme reads it there.
+ * be assigned before onCreate, because updateTheme reads it there. The activity result is RESULT_OK
+ * once the user has picked a theme other than the current one, and this survives recreation of the
+ * screen; callers that want it open the screen with Companion.startForResult.
  */
 package ir.obnevel.app.ui.theme;
 
@@ -39,7 +41,15 @@
     * Static entry point, used as DisplaySettingActivity.Companion.start(activity).
     */
    public static final Launcher Companion = new Launcher(null);
+   /**
+    * Saved state key for themeChanged.
+    */
+   private static final String KEY_THEME_CHANGED = "theme_changed";
    private DisplaySettingBinding binding;
+   /**
+    * True once the user has picked a different theme, also when that happened before a recreation.
+    */
+   private boolean themeChanged;
    /**
     * Public and assigned from outside, since nothing in this class sets it.
     */
@@ -66,6 +76,11 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A result set before a recreation is lost with the old instance, so it is set again here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_CHANGED, false)) {
+         this.markThemeChanged();
+      }
+
       // The binding is stored before the setup calls below because setupThemeListener and
       // updateTheme both read it.
       DisplaySettingBinding newBinding = DisplaySettingBinding.inflate(this.getLayoutInflater());
@@ -84,6 +99,18 @@
       this.updateTheme();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_THEME_CHANGED, this.themeChanged);
+   }
+
+   private final void markThemeChanged() {
+      // The flag and the result are always set together, so the saved state matches the result.
+      this.themeChanged = true;
+      this.setResult(Activity.RESULT_OK);
+   }
+
    private final void setupToolbar() {
       this.setToolbarTitle(this.getString(StringRes.displaySettingTitle));
       // Default-argument variant: mask 1 leaves the optional listener unset
@@ -102,7 +129,15 @@
             n_2.g(selectedTheme, "selectedTheme");
             // The chosen ThemeOption is first turned into a Theme by the presenter, and only then
             // passed to changeTheme.
-            DisplaySettingActivity.this.getDisplaySettingPresenter().changeTheme(DisplaySettingActivity.this.getDisplaySettingPresenter().toTheme(selectedTheme));
+            DisplaySettingPresenter presenter = DisplaySettingActivity.this.getDisplaySettingPresenter();
+            Theme chosenTheme = presenter.toTheme(selectedTheme);
+            // Compared and marked before changeTheme, which may replace the current theme and
+            // recreate the screen.
+            if (!chosenTheme.equals(presenter.getCurrentTheme())) {
+               DisplaySettingActivity.this.markThemeChanged();
+            }
+
+            presenter.changeTheme(chosenTheme);
          }
 
          @Override
@@ -153,6 +188,18 @@
          activity.startActivity(intent, options.toBundle());
       }
 
+      /**
+       * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK if the user
+       * picked a different theme, RESULT_CANCELED otherwise. The request code must not be negative,
+       * or no result is delivered.
+       */
+      public final void startForResult(Activity activity, int requestCode) {
+         n_2.g(activity, "activity");
+         Intent intent = new Intent(activity, DisplaySettingActivity.class);
+         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+         activity.startActivityForResult(intent, requestCode, options.toBundle());
+      }
+
       public Launcher(h_2 marker) {
          this();
       }
